Checking a certificate's level currently depends on a DER class from the JDK's internal sun.security.util package. Newer Java runtimes do not open that package to applications, so the level check cannot be built or run there without special flags. The check should work using only public Java API. The string types it reads today should still be read, and levels should compare as they do now. When the extension holds something other than a string, the resulting error should carry an empty actual level, as it does for other unreadable extensions, instead of a null one.

The level check reads an extension that is wrapped twice: an OCTET STRING on the outside and a string value inside. Both layers go through DerInputStream, imported from sun.security.util. The first read calls getOctetString, the second calls getDerValue().getAsString(), and the result is compared with validLevel ignoring case. The logic is sound, but it rests on a class that the JDK never offered as public API.

On Java 8 that import costs no more than a compiler warning. Since the module system arrived, java.base does not export sun.security.util to ordinary code, so a plain compile against a newer JDK rejects the import. From Java 16 on, a class built earlier also fails at run time unless the package is exported by a flag. That failure is an IllegalAccessError, which is an Error, so the catch (Exception ex) around the parsing does not stop it. It leaves the validation call instead of becoming a validation error.

There is a smaller awkwardness in the same two reads. As I know the JDK class, getAsString returns null when the value has a tag that is not one of its string types. The assignment then overwrites the empty starting value of level with null, and the equalsIgnoreCase call right after it throws a NullPointerException. The handler logs that, but level stays null. The comment above the variable promises an empty actual level whenever parsing fails, so this case breaks the stated rule.

I consider three ways out. Passing an export flag to the compiler and the runtime keeps the dependency and pushes the burden onto every deployment. Pulling in an ASN.1 library is heavy for two nested values. Public Java has no general DER reader that I could call instead. What is needed here is tiny: one tag, one length, some content, done twice. A small reader inside this class is the cheapest solution, and ByteBuffer already handles position and remaining bytes.

I split the work into three private helpers. readLevel checks that the outer tag is TAG_OCTET_STRING, takes its content and decodes the first value inside. readContent reads a length and returns that many bytes. stringCharset maps a tag to a charset name and throws an IOException for any tag it does not know. Throwing is what settles the null case: the assignment to level never happens, so the variable keeps its empty value and the error matches the comment.

Take a level of High stored as a UTF8String. The extension bytes are 04 06 0C 04 48 69 67 68. Today getOctetString gives the six inner bytes and getAsString gives High, which equals an expected HIGH when case is ignored. With the new reader the outer tag is 4, the length 6 fits the six bytes remaining, the inner tag 0x0C maps to UTF-8, and the four content bytes again give High. The comparison itself stays as it is, so the link is accepted in both cases.

Now take an extension that holds the INTEGER 5, which is 04 03 02 01 05. Today the inner read returns null, the comparison throws, and the error goes out with a null actual level. With the new reader the inner tag is 2, stringCharset throws, the handler logs an IOException that names the tag, and the actual level stays empty. The certificate still counts as not valid. Only the reported level and the logged exception differ, and the log entry becomes easier to understand than a bare NullPointerException.

The string types need care, because a dropped one would turn a good certificate into a failing one. The six I know getAsString to handle are UTF8String, PrintableString, T61String, IA5String, GeneralString and BMPString. I decode T61String as ISO-8859-1 and BMPString as big-endian UTF-16, and PrintableString, IA5String and GeneralString as ASCII, which is how the JDK treats them. Some recent JDK releases may also decode UniversalString. I leave that type out, since a level stored that way is improbable, but it is worth checking against the certificates in use.

Lengths are the other place where a hand-written reader can go wrong. Below 0x80 the octet is the length itself. Otherwise its low seven bits say how many octets follow, and I accept one to four of them. A count of zero means the indefinite form, which DER does not allow, and it is refused. I also refuse a long form that is not the shortest, as current JDK releases do to my knowledge. Four octets with the top bit set make the int negative, and the same test catches that before any array is allocated.

Truncated input has to end in the handler as well. If the declared length is larger than what remains, readContent throws an IOException. If the buffer runs out while a tag or a length octet is being read, ByteBuffer throws BufferUnderflowException, which is a runtime exception and is still caught by catch (Exception ex). An inner value that is completely empty, 04 00, takes that second route. Bytes after the first inner value are ignored, because the present calls read one value and never ask whether anything follows.

I pass charset names as strings rather than Charset constants. All four names are ones every Java platform must support, and the exception declared by that String constructor is an IOException, so it fits the signatures I already have. It also avoids requiring a newer language level than the code seems to target. The comments need to follow: the one on the empty level and the one in the handler should both cover a value that is not a string, and the class header should say where the DER reading happens.

A test should pin down each of the six string types with a matching level, including one that differs only in case. It should also cover a string of 200 bytes, whose length is written 81 C8, so that the long form is exercised. For failures I want the INTEGER example, a truncated value, an outer tag other than 4 and an indefinite length, each giving exactly one LevelValidationError with an empty actual level. Running the same cases on Java 8 and on a release after 16 without extra flags would confirm the main goal.

@@ -4,7 +4,8 @@
  * never reset, not even by startValidation. Links must therefore arrive in chain order, and an
  * instance serves one pass. If a level is expected, the child's extension is unwrapped as DER and
  * compared ignoring case. An absent extension, a parse failure or a mismatch each yield one
- * LevelValidationError.
+ * LevelValidationError. The few DER rules needed for this are implemented here, so that the class
+ * depends on public Java API only.
  */
 package com.valtarex.dsview.server.service.viewer;
 
@@ -12,16 +13,25 @@
 import com.valtarex.pki.x509.validation.ValidationError;
 import com.valtarex.pki.x509.validation.Validator;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-import sun.security.util.DerInputStream;
-
 class LevelValidator implements Validator
 {
+    // DER identifier octets of the values that readLevel understands.
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_UTF8_STRING = 0x0C;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+    private static final int TAG_T61_STRING = 0x14;
+    private static final int TAG_IA5_STRING = 0x16;
+    private static final int TAG_GENERAL_STRING = 0x1B;
+    private static final int TAG_BMP_STRING = 0x1E;
+
     private int index;
     final LevelValidatorFactory factory;
 
@@ -47,8 +57,8 @@
         if (validLevel != null)
         {
             boolean certificateIsValid = false;
-            // The level stays empty when the extension is absent or fails to parse, so the error
-            // then reports an empty actual level.
+            // The level stays empty when the extension is absent, fails to parse or holds no
+            // string, so the error then reports an empty actual level.
             String level = "";
 
             byte[] levelData = child.getExtensionValue(strings[2]);
@@ -56,17 +66,17 @@
             {
                 try
                 {
-                    // getExtensionValue returns the extension as a DER OCTET STRING. The first
-                    // read unwraps that, and the second decodes the inner value as a string.
-                    byte[] unwrappedString = new DerInputStream(levelData).getOctetString();
-                    level = new DerInputStream(unwrappedString).getDerValue().getAsString();
+                    // getExtensionValue returns the extension as a DER OCTET STRING, with the
+                    // level encoded as a string inside it.
+                    level = readLevel(levelData);
 
                     if (level.equalsIgnoreCase(validLevel))
                         certificateIsValid = true;
                 }
                 catch (Exception ex)
                 {
-                    // Parse failures are only logged, so the certificate counts as not valid.
+                    // Parse failures, including a value that is not a string, are only logged, so
+                    // the certificate counts as not valid.
                     Trace.logError(strings[1], strings[0], ex);
                 }
 
@@ -86,6 +96,65 @@
     public Collection completeValidation()
     {
         return Collections.EMPTY_LIST;
+    }
+
+    // Unwraps the OCTET STRING and decodes the first value in it. Any bytes after it are ignored.
+    private static String readLevel(byte[] extension) throws IOException
+    {
+        ByteBuffer outer = ByteBuffer.wrap(extension);
+        int outerTag = outer.get() & 0xFF;
+        if (outerTag != TAG_OCTET_STRING)
+            throw new IOException("Extension is not an OCTET STRING, tag " + outerTag);
+
+        ByteBuffer inner = ByteBuffer.wrap(readContent(outer));
+        String charset = stringCharset(inner.get() & 0xFF);
+        return new String(readContent(inner), charset);
+    }
+
+    // Reads the length at the buffer's position and returns that many content bytes.
+    private static byte[] readContent(ByteBuffer der) throws IOException
+    {
+        int length = der.get() & 0xFF;
+        if (length >= 0x80)
+        {
+            // Long form: the low seven bits count the length octets that follow.
+            int count = length & 0x7F;
+            if (count == 0 || count > 4)
+                throw new IOException("Unsupported DER length octet " + length);
+
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der.get() & 0xFF);
+
+            // DER requires the shortest form. A length beyond the int range is negative here.
+            if (length < 0x80 || length >>> (8 * (count - 1)) == 0)
+                throw new IOException("Invalid DER length " + length);
+        }
+        if (length > der.remaining())
+            throw new IOException("DER value is truncated, expected length " + length);
+
+        byte[] content = new byte[length];
+        der.get(content);
+        return content;
+    }
+
+    private static String stringCharset(int tag) throws IOException
+    {
+        switch (tag)
+        {
+            case TAG_UTF8_STRING:
+                return "UTF-8";
+            case TAG_PRINTABLE_STRING:
+            case TAG_IA5_STRING:
+            case TAG_GENERAL_STRING:
+                return "US-ASCII";
+            case TAG_T61_STRING:
+                return "ISO-8859-1";
+            case TAG_BMP_STRING:
+                return "UTF-16BE";
+            default:
+                throw new IOException("Level is not a string, tag " + tag);
+        }
     }
 
     LevelValidator(LevelValidatorFactory factory, AccessMarker marker)
